The test of the TBS-based live-topic page stops once it has found a DownloadManagerInterface registered on the WebView. It never calls the bridge, so a bridge that is registered but wired to the wrong activity would still pass. Please have that test use the bridge as page script would: an empty link and a plain http link are refused without leaving a task, a good link brings up the download sheet, and the download page opens. The expectations should be the same ones the ordinary page is held to, and none of its existing checks may be weakened.

x5PageHasTheBridgeToo builds H5TopicLiveTbsActivity, takes the WebView behind x5.view and asserts that the object registered under DownloadManagerInterface has the right type. That is its only assertion. The header comment says the same, namely that the second test "only checks" registration. The first test, by contrast, calls addDownload with bad and good links, looks at the dialogs and opens the download page.

The gap matters because the two pages reach the bridge by different routes. The bridge class is the same, but each page probably builds its own instance and hands it an activity of its own. A type check says nothing about that wiring. If the TBS page registered a bridge that could not show a dialog or start an activity, the present assertion would still be true and the test would stay green.

I want the second test to hold the TBS page to the expectations the first test already states. Copying those lines would give two versions of the warning text and the sheet title, and they could drift apart. Subclassing or a parameterized runner does not fit well either, because the two pages use different fragment base classes and different getters for their web view, and the first test goes much further than the second needs to. Private helper functions in the same class, each taking the bridge, are the smallest way to share the checks.

Three steps are worth sharing. The first is the pair of refused requests, the second is the accepted request with its sheet, and the third is opening the download page. Each becomes one helper. The accepted-request helper takes the key and returns the start button, since the button is the only part of the sheet that the first test uses afterwards. The helper for the download page returns the started Intent, because the first test replays that intent into a real DownloadActivity.

Every assertion of the first test has to survive the move. For the link {"url":"","key":"v0"} it expects no dialog at all once the looper has run, and assertNull stays for that. For the http form of the same video it expects an alert whose message starts with "HTTP 链接不安全" and an empty task list, and both checks stay in the same order. The title check against "回放 1001" and the class name check against DownloadActivity move unchanged as well.

Taking a concrete case, suppose the TBS page's bridge accepted the empty link and opened a sheet for it. Today the test asks only whether the registered object is a DownloadManagerInterface, gets true and passes. With the shared check, ShadowDialog.getLatestDialog() returns that sheet instead of null, and the test fails at assertNull. Similarly, if openDownloadPage did nothing on that page, today's test would not notice. The new one would find no started activity where it expects an intent naming DownloadActivity.

The registration check on the TBS page stays as an explicit assertTrue before the cast. The cast alone would fail on a wrong type too, but the assertion states the expectation directly and is the check that exists today. I also keep the test's name, since having the bridge is still its subject.

I do not tap the start button on the TBS page. A finished download there would write the same file and leave a stored task behind, and how that page passes its script call to the underlying WebView still has to be checked before a test waits on lastEvaluatedJavascript. The helper does insist, through the non-null assertion, that the button exists in the sheet. The download and the status report therefore remain covered by the first test alone, and the header comment should say so plainly, because its current sentence about the second test becomes false.

Two pieces of setup need care. The second test does not read TestBackend.stub, while the first does so before building its activity. Now that the TBS test brings up a sheet, which may ask the server something, it should prepare the backend first in the same way. The second test also now asserts an empty task list, so it depends on starting with no stored tasks. The first test already makes that assumption with its own isEmpty check, so I am not introducing a new kind of dependency, though whether stored tasks are cleared between tests is worth confirming when both run together.

Because this is test code, the new checks are themselves what should be pinned down: a refused link on either page, a titled sheet on either page, and DownloadActivity as the target on either page. The TBS test uses the key "x1" for its accepted request, so its request is easy to tell apart from the "v1" that the first test waits for. The only new import is android.app.Activity, which lets the download-page helper accept both activities through shadowOf.

@@ -4,10 +4,13 @@
  * its methods are called directly, as page script would call them. Refused requests (an empty
  * link, a plain http link) must leave no task. An accepted request shows a sheet whose start
  * button downloads the file and reports back through page script, and the bridge can then open the
- * download list. A second test only checks that the TBS-based page registers the same bridge.
+ * download list. A second test checks that the TBS-based page registers the same bridge, refuses
+ * the same links, offers the same sheet and opens the same list. It never taps the start button,
+ * so the download itself and the report to page script are covered by the first test alone.
  */
 package com.norvovia.media
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -55,21 +58,9 @@
         // calls the bridge as JavaScript on the page would.
         val bridge = shadowOf(web).getJavascriptInterface("DownloadManagerInterface") as DownloadManagerInterface
 
-        // With an empty url no dialog opens; idleUntil { true } runs the main looper once and
-        // returns.
-        bridge.addDownload("""{"url":"","key":"v0"}""")
-        idleUntil { true }
-        assertNull(ShadowDialog.getLatestDialog())
-        // The same file over http is stopped with a warning dialog, and no task is stored.
-        bridge.addDownload("""{"url":"${video.replace("https:", "http:")}","key":"v0"}""")
-        val warning = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(warning).message.startsWith("HTTP 链接不安全"))
-        assertTrue(DownloadHelper.getAllTasks(app).isEmpty())
+        assertRefusesUnusableLinks(bridge)
 
-        bridge.addDownload("""{"url":"$video","key":"v1","title":"回放 1001"}""")
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertEquals("回放 1001", sheet.findViewById<TextView>(R.id.tv_title)!!.text)
-        val start = sheet.findViewById<TextView>(R.id.btn_start_download)!!
+        val start = offerDownload(bridge, "v1")
         idleUntil { true } // the sheet starts listening before the user can tap
         start.performClick()
         // Status reaches the page as a single-quoted JSON string passed to onDownloadStatus; the
@@ -83,9 +74,7 @@
         assertEquals(File(app.getExternalFilesDir(null), "downloads"), file.parentFile)
         assertEquals(300000L, file.length())
 
-        bridge.openDownloadPage()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DownloadActivity::class.java.name, opened.component!!.className)
+        val opened = openDownloadList(activity, bridge)
         // The intent the bridge started is replayed into a real DownloadActivity to check its
         // list.
         val list = Robolectric.buildActivity(DownloadActivity::class.java, opened).setup().get().requireViewById<RecyclerView>(R.id.rv_downloads)
@@ -95,9 +84,47 @@
 
     @Test
     fun x5PageHasTheBridgeToo() {
+        // As above, the backend has to be ready before the activity can send anything.
+        TestBackend.stub
         val intent = Intent(app, H5TopicLiveTbsActivity::class.java).putExtra("url", "https://shop-b.api-host.example/live/tvchat-502")
         val activity = Robolectric.buildActivity(H5TopicLiveTbsActivity::class.java, intent).setup().get()
         val x5 = (activity.supportFragmentManager.fragments.first() as BaseTbsWebViewFragment<*, *>).getTbsWebView()!!
-        assertTrue(shadowOf(x5.view as WebView).getJavascriptInterface("DownloadManagerInterface") is DownloadManagerInterface)
+        val registered = shadowOf(x5.view as WebView).getJavascriptInterface("DownloadManagerInterface")
+        assertTrue(registered is DownloadManagerInterface)
+        val bridge = registered as DownloadManagerInterface
+
+        assertRefusesUnusableLinks(bridge)
+        offerDownload(bridge, "x1")
+        openDownloadList(activity, bridge)
+    }
+
+    /** An empty link opens no dialog, a plain http link only a warning, and neither stores a task. */
+    private fun assertRefusesUnusableLinks(bridge: DownloadManagerInterface) {
+        // With an empty url no dialog opens; idleUntil { true } runs the main looper once and
+        // returns.
+        bridge.addDownload("""{"url":"","key":"v0"}""")
+        idleUntil { true }
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same file over http is stopped with a warning dialog, and no task is stored.
+        bridge.addDownload("""{"url":"${video.replace("https:", "http:")}","key":"v0"}""")
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(warning).message.startsWith("HTTP 链接不安全"))
+        assertTrue(DownloadHelper.getAllTasks(app).isEmpty())
+    }
+
+    /** Asks for [video] under [key], checks the title of the sheet and returns its start button. */
+    private fun offerDownload(bridge: DownloadManagerInterface, key: String): TextView {
+        bridge.addDownload("""{"url":"$video","key":"$key","title":"回放 1001"}""")
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals("回放 1001", sheet.findViewById<TextView>(R.id.tv_title)!!.text)
+        return sheet.findViewById<TextView>(R.id.btn_start_download)!!
+    }
+
+    /** Opens the download page through the bridge and returns the intent [activity] started. */
+    private fun openDownloadList(activity: Activity, bridge: DownloadManagerInterface): Intent {
+        bridge.openDownloadPage()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DownloadActivity::class.java.name, opened.component!!.className)
+        return opened
     }
 }
